When a value cannot be written, this writer logs the failure and carries on, and the caller has no way to find out. A string too long for its two-byte length, or a stream that breaks halfway through an int array, leaves output with a hole in it that looks finished. Callers should be able to ask whether anything has gone wrong so far. Once they are done, they should also be able to get a definite error if the output is incomplete, including data still held in a buffer. Bytes written, logging and carrying on after a failure must stay as they are.

Every write method here except `writeBitmap` has the same ending: the call on `out` sits in a try block, and the catch for `IOException` calls `Logger2.logError()` and does nothing more, apart from returning false in `writeBoolean`. The exception object `e` is dropped on the spot. The file comment states the policy openly: a failed write does not stop later writes. That is a reasonable choice for a writer whose methods declare no checked exception, but it leaves the caller with no answer to the one question that matters at the end, which is whether the output is whole.

The damage is worse than one lost value, because the format carries no markers between values. Take a string of 70000 letters `a` followed by the long 5. `writeUTF` measures the encoding first, finds it over 65535 bytes and throws `UTFDataFormatException` before it emits anything. The catch logs, then `writeLong` adds its eight bytes as usual. After the leading four-byte 0 the stream holds only that long, so a reader expecting a string takes the first two zero bytes of the long as an empty string's length, and everything after it is misread. Today the caller sees two void methods return normally.

An int array can break in the middle. For `{7, 9}` the code writes 2, 7 and 9; if the stream fails on the 9, the reader has been promised two ints and gets one. `writeBoolean` does return something, but a failed write returns false, and so does a successful write of false. The return value therefore cannot serve as an error signal, and I can't change it without breaking callers that test the flag they have just written.

Throwing from the write methods would be the most direct fix, but it is the wrong one here. They override methods of `BarcodeEncoder`, which probably declares no `IOException`, so only an unchecked exception would get through. That would end the log-and-continue behaviour existing callers get today. I want the writes to behave exactly as they do now, with the knowledge of a failure kept beside them for anyone who asks.

So the writer gets one piece of state, a private `firstFailure` of type `IOException`, and a private `recordFailure` that logs as before and stores the exception if none is stored yet. A plain boolean would be enough for a yes or no answer, but it would discard the reason, and an oversized string calls for a different response than a full disk. I keep the first failure and not the last because, once a stream is broken, later writes tend to fail for the same cause and say less about where it began.

There is a point of construction order to respect. According to the file comment, the constructor itself writes an int 0, so a failure can occur before the caller holds the object. The field has no initialiser and is simply null by default, and nothing resets it afterwards, so a failure on that leading 0 is remembered like any other. This matters, since a stream without its first four bytes is as unreadable as one with a hole further on.

Callers get two methods. `hasWriteFailed` is a cheap query that can be asked at any moment, for instance to skip encoding a large bitmap once the output is already spoiled. `flushOrThrow` is meant for the end. It flushes `out`, records a failure of that flush, and then throws if anything at all has failed. The flush is essential: if the stream underneath buffers, `writeInt` can succeed while the bytes sit in memory, and the real error only appears when they are pushed out. A query without a flush would answer too early, and the comment on `hasWriteFailed` says so.

With the same input as before, the 70000-letter string and then the long 5, the bytes come out exactly as they do today and one failure is logged. The difference is that `hasWriteFailed` now returns true after the string and still does after the long, and `flushOrThrow` throws an `IOException` whose cause is the `UTFDataFormatException`. With a short string such as `ab` in its place, `hasWriteFailed` returns false, and `flushOrThrow` returns normally as long as the flush itself works.

I wrap the stored exception instead of rethrowing the same object. The failure is not cleared, so `flushOrThrow` may throw more than once, and a fresh exception each time carries the stack of the call that asked, while its cause keeps the stack of the write that broke. Clearing it after the first throw would be wrong: the hole in the output does not go away, so a second call must not report success.

The bitmap case needs slightly different handling. `compress` reports trouble by returning false, so there is no exception at hand to keep. I create an `IOException` with a short message there and pass it to the same `recordFailure`. The log call still happens once, and a failed image counts like any failed value. The quality argument, the PNG format and the missing length before the image all stay untouched.

Several comments become untrue once failures are kept. The one in `writeString` says the oversized case is only logged, the one in `writeBitmap` says the same of a false return, and the file comment says exceptions are swallowed. Each of them has to describe the new situation. I also want the `writeBoolean` comment to point to the query, since that is the method whose return value most invites misreading.

Tests should pin the behaviour with an output stream that starts throwing after a chosen number of bytes. One case fails on the leading 0, one inside an int array, and one only on flush, where `hasWriteFailed` is false before `flushOrThrow` and true after it. Another writes an oversized string to a healthy byte array stream, then checks both that the later long is still written and that the cause is the string's exception. A last one calls `flushOrThrow` twice after a failure and expects both calls to throw. A clean run should be compared byte for byte with the expected output, since the format must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes primitives, strings, int arrays and PNG bitmaps to a DataOutputStream in big-endian
- * binary form. Each IOException is logged and swallowed, so a failed write does not stop later
- * writes. Because the constructor writes an int 0 first, every stream starts with those four bytes
- * before any value the caller writes.
+ * binary form. Each IOException is logged and not thrown, so a failed write does not stop later
+ * writes. The first failure is kept, and callers learn of it through hasWriteFailed or, once they
+ * are done, flushOrThrow. Because the constructor writes an int 0 first, every stream starts with
+ * those four bytes before any value the caller writes.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class DataOutputWriter extends BarcodeEncoder {
     public final DataOutputStream out;
+
+    // The first failure since construction, or null while everything has succeeded.
+    private IOException firstFailure;
 
     public DataOutputWriter(DataOutputStream dataOutputStream) {
         this.out = dataOutputStream;
@@ -26,7 +30,7 @@
         try {
             this.out.writeInt(int32);
         } catch (IOException e) {
-            Logger2.logError();
+            recordFailure(e);
         }
     }
 
@@ -41,7 +45,7 @@
                 out.writeInt(intArray[i]);
             }
         } catch (IOException e) {
-            Logger2.logError();
+            recordFailure(e);
         }
     }
 
@@ -50,10 +54,10 @@
         try {
             this.out.writeBoolean(bool);
             // Returns the value written, so callers can write and test a flag in one expression; a
-            // failed write returns false whatever the input was.
+            // failed write returns false whatever the input was, and hasWriteFailed reports it.
             return bool;
         } catch (IOException e) {
-            Logger2.logError();
+            recordFailure(e);
             return false;
         }
     }
@@ -63,7 +67,7 @@
         try {
             this.out.writeLong(int64);
         } catch (IOException e) {
-            Logger2.logError();
+            recordFailure(e);
         }
     }
 
@@ -72,7 +76,7 @@
         try {
             this.out.writeDouble(double1);
         } catch (IOException e) {
-            Logger2.logError();
+            recordFailure(e);
         }
     }
 
@@ -81,7 +85,7 @@
         try {
             this.out.writeFloat(float1);
         } catch (IOException e) {
-            Logger2.logError();
+            recordFailure(e);
         }
     }
 
@@ -89,19 +93,49 @@
     public final void writeString(String writeUTF) {
         try {
             // writeUTF adds a two-byte length and uses modified UTF-8, so a string whose encoding
-            // exceeds 65535 bytes throws UTFDataFormatException, which is only logged here.
+            // exceeds 65535 bytes throws UTFDataFormatException. Nothing of such a string reaches
+            // the stream, and the exception is recorded like any other failure.
             this.out.writeUTF(writeUTF);
         } catch (IOException e) {
-            Logger2.logError();
+            recordFailure(e);
         }
     }
 
     @Override
     public final void writeBitmap(Bitmap bitmap, int i) {
         // PNG is lossless, so the quality value of 100 has no effect. No length is written before
-        // the image bytes, and a false return from compress is only logged.
+        // the image bytes. compress reports failure by returning false, so the exception to record
+        // is created here.
         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, this.out)) {
-            Logger2.logError();
+            recordFailure(new IOException("Bitmap could not be written as PNG"));
+        }
+    }
+
+    // Tells whether anything has failed so far, including the leading 0. A stream that buffers may
+    // not have met its error yet, so the final answer comes from flushOrThrow.
+    public final boolean hasWriteFailed() {
+        return this.firstFailure != null;
+    }
+
+    // Flushes the stream, then throws if that flush or any earlier write failed, with the first
+    // failure as the cause. The failure is never cleared, because the gap it left in the output
+    // remains; every later call throws as well.
+    public final void flushOrThrow() throws IOException {
+        try {
+            this.out.flush();
+        } catch (IOException e) {
+            recordFailure(e);
+        }
+        if (this.firstFailure != null) {
+            throw new IOException("Output is incomplete", this.firstFailure);
+        }
+    }
+
+    // Only the first failure is kept, since later ones often just follow from it.
+    private void recordFailure(IOException e) {
+        Logger2.logError();
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
         }
     }
 }
